The custom room message types are one flat list of strings. Nothing says which part of the room a type concerns, or whether a string is a known type at all. Code that wants to treat all seat, KTV or PK messages alike has to repeat the keys itself or guess from prefixes, and prefixes mislead: the owner's all-mic mute looks like a seat event but applies to the whole room. We want one shared answer, kept beside the keys, that tells room, seat, KTV and PK types apart and recognises unknown ones. Existing keys and values must not change.

The class is a vocabulary. It holds one int for the message type, and a KeyType interface full of strings that go into the type field of a cmd. Its header comment says outright that there is no logic and that a key only has meaning where other code compares against it. That works for reacting to one particular event, but it gives nothing to code that cares about a family of events.

The need shows in how the keys are spelled. The comment above the PK keys says that the four share the "pk_" prefix, which is the only sign that they belong together. A consumer that wants to send every PK message to one handler must either list the keys itself or test the prefix. The first goes stale when a key is introduced, and the second turns a naming habit into a rule that nothing enforces.

Prefixes are also unreliable elsewhere in the same interface. ROOM_ACTION is "r_a" and ROOM_EXTRA is "r_e", so a test for "room" misses both. SEAT_COUNTDOWN is "countDown" and SEAT_COUNTDOWN_TIME is "seconds", and neither string mentions a seat although both constant names do. A classification that rests on the strings would get these wrong, so it has to rest on the constants.

I therefore add a small enum, KeyGroup, with ROOM, SEAT, KTV, PK and UNKNOWN, and a static groupOf that takes the type string and returns its group. The enum sits next to ROOM_MESSAGE_TYPE at the top of the class, and the method comes after KeyType, whose constants it uses. Both live on LiveMessageCMD rather than inside the interface, so KeyType stays a pure list of strings.

Splitting KeyType into one interface per group is the obvious alternative, since the keys already cluster. I reject it because callers refer to keys through KeyType: a KTV order test, for one, builds its cmd row from LiveMessageCMD.KeyType.KTV_CURRENT_SONG_INFO. Moving constants would break such references unless KeyType inherited them from the new interfaces or declared them again. Leaving every constant where it is, with its current value, means that those callers compile and get the same strings.

The other choice is between a switch and a set of strings per group. I prefer the switch for a reason that the file itself supplies. The comment at the head of KeyType asks that every key have a different string value, and today only the reader's care upholds that. These constants are compile-time strings, so they are legal case labels, and two labels with equal values do not compile. Once each key has a case, the rule is checked for free, whereas sets would quietly accept a clash.

Some placements need judgement. MUTE_STATUS is "mute_status", commented as the owner muting all mics. It sounds like a seat event, but it describes one state for the whole room, so it goes to ROOM, while SEAT_MUTE_STATUS goes to SEAT. I put a short comment on the constant so that nobody moves it later on the strength of its name. KICKOUT_CODE also goes to ROOM, since it names no seat; how consumers probably use it is worth a quick check, but no other group fits better.

SEAT_COUNTDOWN_TIME deserves a thought as well, because "seconds" is generic and is probably a value that accompanies the countdown rather than an event of its own. I still give it SEAT. The method answers which part of the room a key concerns, and the constant's name settles that. Leaving it out would make a declared key come back as unknown, which is a worse surprise than grouping it with its neighbour.

A string that matches no key returns UNKNOWN rather than throwing. Type values probably arrive in messages from other clients, and one that is newer than this code should be easy to ignore or report. Null gets the same answer through an explicit check, because a switch on a null string throws, and a cmd without a type is just as unrecognised. Matching is exact, so a difference in case also gives UNKNOWN, in line with comparing keys exactly as written.

Two inputs show the difference. For "pk_status_msg", the present code offers only the constant PK_STATUS_MSG to compare with, and nothing links it to PK_TA_ROOM_USER_JOIN beyond the spelling; with the new method, groupOf returns PK for both. For "mute_status", a caller who looks for "mute" to find seat events would take it for one, while groupOf returns ROOM. A made-up "pk_other" passes a prefix test today but yields UNKNOWN from groupOf, because nothing declares it.

The comments have to follow. The header can no longer claim that there is no logic, so it names groupOf as the exception. The rule for adding keys gains a second half: a new key needs a case in groupOf, or it is reported as UNKNOWN. The compiler does not catch a forgotten case, which is the one real weakness of this approach, so the reminder belongs where keys are added. The PK comment says the same for its prefix, since someone adding a "pk_" key might expect the prefix to be enough.

A test should close that gap. It can walk the fields of KeyType by reflection and assert that groupOf never returns UNKNOWN for any of their values, which catches a key added without a case. Beyond that, I would pin "mute_status" to ROOM and "seat_mute_status" to SEAT, "seconds" to SEAT, one KTV and one PK key to their groups, and both null and an undeclared "pk_other" to UNKNOWN. Nothing calls the new method yet, so no existing behaviour changes with it.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants for custom room messages: one message type number, two cmd values, and the
  * string keys carried in a cmd's type field. Fields declared in an interface are implicitly
- * public, static and final, so every value here is a shared constant. There is no logic, and a key
- * only has meaning where other code compares against it.
+ * public, static and final, so every value here is a shared constant. The only logic is groupOf,
+ * which tells which part of the room a key concerns. Beyond that, a key only has meaning where
+ * other code compares against it.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -12,6 +13,17 @@
      */
     public static final int ROOM_MESSAGE_TYPE = 1;
 
+    /**
+     * The part of the room that a key in `KeyType` concerns. See `groupOf`.
+     */
+    public enum KeyGroup {
+        ROOM,       //房间
+        SEAT,       //麦位
+        KTV,        //ktv
+        PK,         //pk
+        UNKNOWN     //未知类型
+    }
+
     //cmd 值
     public interface CMDValue {
         /**
@@ -28,7 +40,8 @@
 
         /**
          * Every key in this interface has a different string value, so each string selects one
-         * event. Keep that true when adding keys.
+         * event. Keep that true when adding keys, and give each new key a case in `groupOf`;
+         * without one it is reported as `KeyGroup.UNKNOWN`.
          */
         String ROOM_ACTION = "r_a";                 //群组事件
         String ROOM_EXTRA = "r_e";                 //群组拓展信息
@@ -48,6 +61,10 @@
          * are not interchangeable.
          */
         String TAKE_SEAT_STATUS = "take_seat_status";         //房间麦位状态（单个麦位封禁，禁言，移除）
+        /**
+         * This covers all mics at once, so it belongs to `KeyGroup.ROOM`, unlike
+         * `SEAT_MUTE_STATUS`, which belongs to `KeyGroup.SEAT`.
+         */
         String MUTE_STATUS = "mute_status";             //房主全麦禁言状态
         String PUBLISHER_STATUS = "publisher_status";   //房间允许推流状态
         String HEARTNUM_STATUS = "heartnum_status";    //房间显示心动值状态
@@ -83,7 +100,8 @@
         String KTV_JOIN_CHORUS = "ktv_join_chorus";       //ktv加入合唱
         String KTV_SEI_HOST_INFO = "ktv_sei_host_info";       //ktv内嵌属性
         /**
-         * The four PK keys share the "pk_" prefix and carry no comments.
+         * The four PK keys share the "pk_" prefix and carry no comments. `groupOf` lists them by
+         * name, so the prefix alone does not put a key in `KeyGroup.PK`.
          */
         String PK_STATUS_MSG = "pk_status_msg";
         String PK_TA_ROOM_USER_JOIN = "pk_ta_room_user_join";
@@ -113,6 +131,70 @@
 
     }
 
+    /**
+     * Returns the group of a type string, matched exactly. Null and strings that are not in
+     * `KeyType` give `KeyGroup.UNKNOWN`. Two keys with the same string do not compile here.
+     */
+    public static KeyGroup groupOf(String type) {
+        if (type == null) {
+            return KeyGroup.UNKNOWN;
+        }
+        switch (type) {
+            case KeyType.ROOM_ACTION:
+            case KeyType.ROOM_EXTRA:
+            case KeyType.MUTE_STATUS:
+            case KeyType.PUBLISHER_STATUS:
+            case KeyType.HEARTNUM_STATUS:
+            case KeyType.ROOM_RULE:
+            case KeyType.ROOM_NAME:
+            case KeyType.SCREEN_STATUS:
+            case KeyType.ROOM_MODE:
+            case KeyType.CHANGE_BG:
+            case KeyType.ROOM_LOCK:
+            case KeyType.ROOM_TALK_TYPE:
+            case KeyType.ROOM_TALK_BASE_PRICE:
+            case KeyType.ROOM_TICKET:
+            case KeyType.ROOM_POPULARITY:
+            case KeyType.ROOM_PICKUP:
+            case KeyType.CLEAR_HEARTBEAT_COUNT:
+            case KeyType.VIBE_OPEN:
+            case KeyType.CHANGE_TAG:
+            case KeyType.ROOM_ONLINE_USERS:
+            case KeyType.MANAGER_STATUS:
+            case KeyType.ROOM_SCREENSHOT:
+            case KeyType.KICKOUT_CODE:
+                return KeyGroup.ROOM;
+            case KeyType.ROOMCMD_SEAT_EXTRA:
+            case KeyType.SEAT_STATUS:
+            case KeyType.SEAT_MUTE_STATUS:
+            case KeyType.SEAT_MUTE_STATUS_POSI:
+            case KeyType.SEAT_LOCK_STATUS:
+            case KeyType.SEAT_LOCK_STATUS_POSI:
+            case KeyType.USER_SEAT_STATUS:
+            case KeyType.TAKE_SEAT_STATUS:
+            case KeyType.SEAT_RELEASE:
+            case KeyType.SEAT_QUEUE_CHANGE:
+            case KeyType.SEAT_QUEUE:
+            case KeyType.SEATEXTRA_U_EXTRA:
+            case KeyType.SEATEXTRA_S_INFO:
+            case KeyType.SEAT_COUNTDOWN:
+            case KeyType.SEAT_COUNTDOWN_TIME:
+                return KeyGroup.SEAT;
+            case KeyType.KTV_CURRENT_SONG_INFO:
+            case KeyType.KTV_PRE_CHORUS:
+            case KeyType.KTV_JOIN_CHORUS:
+            case KeyType.KTV_SEI_HOST_INFO:
+                return KeyGroup.KTV;
+            case KeyType.PK_STATUS_MSG:
+            case KeyType.PK_TA_ROOM_USER_JOIN:
+            case KeyType.PK_MUTE_TA_ROOM:
+            case KeyType.PK_FINISH_SHOW:
+                return KeyGroup.PK;
+            default:
+                return KeyGroup.UNKNOWN;
+        }
+    }
+
 
 
 }
